The eye-protection prompt asks whether protection should cover only the read page or the whole app, but it forgets the answer. Each time it opens, it ticks whatever the layout ticks, so someone who confirmed the whole app earlier can press OK and silently get a different scope. The option titles also do nothing when tapped; only the small radio buttons respond.

The prompt should open with the scope last confirmed in it, and tapping a title should choose that option. Cancelling must not change what is remembered. A first-time prompt should apply the same scope on OK as it does today.

The prompt inflates its layout, looks up two radio buttons and two titles, colours the titles, and ties the buttons together with a checked-change listener. Nothing between the inflation and the listener registration sets an initial choice. The ticked option when the prompt opens is therefore whatever the inflated layout carries, every time, no matter what was confirmed before.

That matters because the OK branch, event code 11, reads radioButtonReadPage.isChecked() and hands it straight to setEyesProtectInkOnlyReadPage before turning protection on. The ticked state is the whole answer. If someone chose the whole app last time and now presses OK without looking closely, the layout's tick becomes the new scope and replaces their earlier decision.

Take a concrete case and suppose the layout ticks the read-page option. The user picks the whole app and confirms, so false goes to the read config. The prompt appears again later, read-page is ticked, the user presses OK, and true goes in. With the new lines the first confirmation also saves false under its own preference key. The second prompt reads false, ticks the whole app, and an immediate OK passes false again.

The second gap is the titles. They are fetched only to receive a text colour, and the only view listeners registered here are on the buttons. Unless the layout does something of its own, a tap on the words beside a button has no effect. Both gaps concern picking a scope, so I treat them as one piece of work: the prompt needs something that owns the choice and can be told which one to show.

At present the choice is spread over two local buttons and an anonymous listener in which each button pushes the other, with four branches to express one yes-or-no value. Adding a restored choice and two tappable titles on top would give three separate ways of moving the ticks. I prefer one small private nested class, ScopeOptions, that holds the four views and has a single select method taking whether the scope is read-page only. Restoring, ticking a button and tapping a title all go through it.

The exclusivity has to survive that move, so I check the callbacks. Suppose read-page is ticked and the user taps the all-app button. Its callback arrives with isChecked true, and select receives false. Unticking read-page fires that button's callback with false, which calls select with false once more; both buttons already hold the wanted state, so setChecked raises nothing further and it unwinds. The result is the same as under the present listener: all-app ticked, read-page not.

A title tap is simpler. Tapping the read-page title calls select with true, which ticks one button and unticks the other, and the nested callbacks settle on the same value. Tapping the title of the option that is already ticked changes nothing, which is how a radio option should behave. Setting a click listener also makes a TextView clickable, so no other flag is needed for the tap to arrive.

For storage I considered reusing PROTECT_EYES_ON_READ_PAGE_KEY, since its name sounds close. It is a public constant described as a switch for protection on the read page, and writing the prompt's answer into it could change what other code decides from that value. A separate private key leaves the existing two keys with their present meaning. I know AppLifecycleManager branches on whetherOpenProEyesModeSwitch, and that helper's signature and result remain as they are.

Asking the read config for its current scope would be another route, as the prompt already writes there. The code I am changing only uses its setter and changeProtectEyes, though, and I would be guessing at a getter. It also answers a slightly different question. If a settings page can change the scope too, which is probably so, the remembered value here is the last one confirmed in this prompt, not necessarily the one in force. I accept that, because the requirement is about the prompt's own answer; whether the two should be kept in step still has to be checked.

The first prompt needs care, because nothing is saved yet. I pass the layout's own read-page state as the default for the preference lookup. If the layout ticks read-page, the default is true and read-page stays ticked. If it ticks all-app, the default is false and all-app stays ticked. If it ticks neither, the default is again false and all-app becomes visibly ticked. OK already passes false in that situation, so the screen now shows what would be applied.

Saving happens only inside the code 11 branch, next to the call that sets the scope. Saving on every tick would be easier to wire, but then a user who tries an option and cancels would find it ticked next time, although they never agreed to it. I read the choice into one local variable and use it for both the read config and the preference, so the two writes cannot disagree. The scope still reaches the read config before changeProtectEyes runs.

The initial selection is made before the listeners are registered. Selecting afterwards would also settle correctly, but quiet setup is easier to follow and does not depend on re-entrant callbacks. The titles keep the same theme colour, read from ThemeManager when the prompt is built; that simply moves into the class that now owns them. The other two texts are coloured where they were.

The class comment describes the two switches and would leave a third preference unexplained, so it gains a sentence on the remembered scope. The new key is only ever written by this prompt, and an install that has never saved it falls back to the layout, so existing preferences need no migration.

A test should pin down the round trip first: confirm all-app, open the prompt again, and expect all-app ticked and false passed on an immediate OK, then the mirror case for read-page. It should also choose the other option, send an event code other than 11, and check that the next prompt still shows the earlier confirmation. With no saved value, the layout's tick should be kept. Finally, tapping each title, including the one already chosen, should leave exactly one button ticked, as should tapping the buttons themselves.

@@ -5,12 +5,14 @@
  * registers a footer listener that, on event code 11, writes the chosen scope to the read config,
  * turns protection on, may switch the scene and logs a click event. An exposure event is logged as
  * soon as the dialog is shown. The static switch helpers only read and write the two preference
- * keys.
+ * keys. The scope confirmed in the prompt is kept under a key of its own and is ticked again the
+ * next time the prompt opens.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -38,6 +40,9 @@
     /*  墨水书在阅读页护眼模式 key */
     public static final String PROTECT_EYES_ON_READ_PAGE_KEY = "INK_PROTECTEYES_MODE_SWITCH_ON_READ_PAGE";
 
+    /* 弹窗中上次确认的生效范围 key，true 为仅阅读页 */
+    private static final String PROTECT_EYES_CONFIRMED_SCOPE_KEY = "INK_PROTECTEYES_CONFIRMED_READ_PAGE_ONLY";
+
     //墨水书弹出护眼模式提醒弹窗
     public static void alertProtectEyesOnReadPage(Activity activity) {
         // Only ActivityBase supplies the AlertDialogController, so any other activity gets no
@@ -47,42 +52,16 @@
         }
         AlertDialogController controller = ((ActivityBase) activity).getAlertDialogController();
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.alert_protect_eyes, null);
-        RadioButton radioButtonReadPage = viewGroup.findViewById(R.id.radiobutton_read_page);
-        RadioButton radioButtonAllApp = viewGroup.findViewById(R.id.radiobutton_all_app);
-        TextView readPageTitle = viewGroup.findViewById(R.id.item_title_read_page);
         // Text colors are read from ThemeManager each time the dialog is built, so the prompt
         // follows the theme active at that moment.
-        readPageTitle.setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_primary));
-        TextView allAppTitle = viewGroup.findViewById(R.id.item_title_all_app);
-        allAppTitle.setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_primary));
+        ScopeOptions scopeOptions = new ScopeOptions(viewGroup);
         TextView txt1 = viewGroup.findViewById(R.id.eyes_txt1);
         txt1.setTextColor(ThemeManager.getInstance().getColor(R.color.color_text_color_FF1A1A1A));
         TextView txt2 = viewGroup.findViewById(R.id.eyes_txt2);
         txt2.setTextColor(ThemeManager.getInstance().getColor(R.color.color_99_000000));
-        // Keeps the two options exclusive, because unchecking one checks the other. Example:
-        // checking the read-page button sets all-app to false, which re-enters here and sets
-        // read-page to true. Read-page is already true, so setChecked raises no further callback
-        // and the loop ends after one round.
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (compoundButton == radioButtonReadPage) {//阅读页生效
-                    if (isChecked) {
-                        radioButtonAllApp.setChecked(false);
-                    } else {
-                        radioButtonAllApp.setChecked(true);
-                    }
-                } else if (compoundButton == radioButtonAllApp) {//全页生效
-                    if (isChecked) {
-                        radioButtonReadPage.setChecked(false);
-                    } else {
-                        radioButtonReadPage.setChecked(true);
-                    }
-                }
-            }
-        };
-        radioButtonReadPage.setOnCheckedChangeListener(listener);
-        radioButtonAllApp.setOnCheckedChangeListener(listener);
+        // Opens with the scope confirmed last time. Without one, the layout's own choice is the
+        // default; if the layout ticks nothing, all-app is ticked, which is what OK would apply.
+        scopeOptions.start(getConfirmedScope(scopeOptions.isReadPageOnly()));
         // Registered before showDialogCustom so the footer events of this dialog reach it.
         controller.setListenerResult(new IDefaultFooterListener() {
             @Override
@@ -92,7 +71,9 @@
                 if (what == 11) {
                     // The scope is stored before protection is switched on, so it is already in
                     // place when changeProtectEyes runs.
-                    ConfigMgr.getInstance().getReadConfig().setEyesProtectInkOnlyReadPage(radioButtonReadPage.isChecked());
+                    boolean readPageOnly = scopeOptions.isReadPageOnly();
+                    ConfigMgr.getInstance().getReadConfig().setEyesProtectInkOnlyReadPage(readPageOnly);
+                    saveConfirmedScope(readPageOnly);
                     ConfigMgr.getInstance().getReadConfig().changeProtectEyes(true);
                     // The scene is switched only when the app is not in multi-window mode.
                     if (!MultiWindowUtil.isInMultiWindowMode) {
@@ -137,14 +118,77 @@
         SPHelper.getInstance().setBoolean(PROTECT_EYES_ON_READ_PAGE_KEY, false);
     }
 
+    //保存弹窗中确认的生效范围，仅在点击确定时调用
+    private static void saveConfirmedScope(boolean readPageOnly) {
+        SPHelper.getInstance().setBoolean(PROTECT_EYES_CONFIRMED_SCOPE_KEY, readPageOnly);
+    }
+
     //是否开启墨水书护眼模式，默认为是
     public static boolean whetherOpenProEyesModeSwitch() {
         // Returns true when the key has never been written.
         return SPHelper.getInstance().getBoolean(PROTECT_EYES_SWITCH_KEY, true);
     }
 
+    //上次确认的生效范围，从未确认过时返回传入的默认值
+    private static boolean getConfirmedScope(boolean defaultReadPageOnly) {
+        return SPHelper.getInstance().getBoolean(PROTECT_EYES_CONFIRMED_SCOPE_KEY, defaultReadPageOnly);
+    }
+
     //是否开启阅读页护眼模式，默认值由调用方传入
     public static boolean whetherOpenProEyesModeSwitchOnReadPage(boolean defaultOpen) {
         return SPHelper.getInstance().getBoolean(PROTECT_EYES_ON_READ_PAGE_KEY, defaultOpen);
     }
+
+    /**
+     * 弹窗中的两个生效范围选项，点击单选按钮或标题均可选中
+     */
+    private static class ScopeOptions implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final RadioButton readPageButton;
+        private final RadioButton allAppButton;
+        private final TextView readPageTitle;
+        private final TextView allAppTitle;
+
+        ScopeOptions(ViewGroup root) {
+            readPageButton = root.findViewById(R.id.radiobutton_read_page);
+            allAppButton = root.findViewById(R.id.radiobutton_all_app);
+            readPageTitle = root.findViewById(R.id.item_title_read_page);
+            readPageTitle.setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_primary));
+            allAppTitle = root.findViewById(R.id.item_title_all_app);
+            allAppTitle.setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_primary));
+        }
+
+        // Ticks the initial scope first, so that no callback runs during setup.
+        void start(boolean readPageOnly) {
+            select(readPageOnly);
+            readPageButton.setOnCheckedChangeListener(this);
+            allAppButton.setOnCheckedChangeListener(this);
+            readPageTitle.setOnClickListener(this);
+            allAppTitle.setOnClickListener(this);
+        }
+
+        boolean isReadPageOnly() {
+            return readPageButton.isChecked();
+        }
+
+        // Keeps the two options exclusive. The callbacks re-enter here with the same value, and
+        // setChecked raises nothing for a button already in that state, so the loop ends.
+        private void select(boolean readPageOnly) {
+            readPageButton.setChecked(readPageOnly);
+            allAppButton.setChecked(!readPageOnly);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (compoundButton == readPageButton) {//阅读页生效
+                select(isChecked);
+            } else if (compoundButton == allAppButton) {//全页生效
+                select(!isChecked);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            select(view == readPageTitle);
+        }
+    }
 }
